A notification can carry a link together with a short remark describing it, but the remark only appears when the link is a mobile number. If the link is a web address, the row hides the remark, so the reader never learns there is a page to visit and cannot reach it from the list.

Show the remark for http and https links too, and let a tap anywhere on its text open that address, whatever the remark says. Phone-number remarks must behave as they do today, and any other kind of link should still keep its remark hidden.

The remark is currently gated by a single test, RegexUtils.isMobileExact(item.link). When it passes, the view is shown, its autoLinkMask is set to Linkify.ALL, a LinkMovementMethod is attached and link_remark is bound. When it fails, the else branch sets tv_link_remark to gone. A web address can never pass a mobile number test, so a remark written for a page is thrown away even though both the text and the address are there.

Simply widening that condition to accept web addresses would not be enough. The phone branch never uses item.link beyond the test; what becomes tappable is whatever Linkify recognises inside the remark itself. A remark such as "View details" contains nothing Linkify can recognise, so the row would show words that do nothing. The web case has to tie the remark text to the address in item.link, which calls for its own branch.

For the tie I prefer a URLSpan laid over the whole remark to a click listener on the view. The row already relies on LinkMovementMethod to make link spans respond, so a span uses the same mechanism and gets the usual link styling for free. A listener would also have to be cleared whenever the view is reused for a phone remark, while a span belongs to the text and goes away as soon as new text is bound. URLSpan also catches the case where no app can open the address, so a tap then does not crash the list.

Reuse does matter for the link mask, though. A view that last showed a phone remark still has Linkify.ALL set, and TextView applies the mask when text is assigned. Linkify removes existing URLSpans from the text before adding its own, so my span would be stripped and "View details" would turn into dead text, but only on recycled rows. The web branch therefore sets autoLinkMask to 0 before assigning the text. In the other direction nothing extra is needed, because the phone branch sets the mask again and binds the plain string.

To decide what counts as a web address I use URLUtil.isNetworkUrl, which accepts only http and https. A looser pattern that takes any scheme would start showing remarks for links the app may use in some other way, and nobody asks for that. The check ignores case, so "HTTPS://example.com/a" passes, yet Android matches intent schemes case-sensitively and a tap on it would probably find no handler. Normalising the scheme when the span is built avoids a remark that looks like a link and does not open.

Take a remark of "View details" with the link "https://example.com/a". Under the present lines isMobileExact returns false and the view is gone. Under the new lines the second condition holds, the view is shown, and all twelve characters carry a span to that address. With "13800138000" as the link, the first condition still holds and the phone branch runs with the same mask, movement method and text as before. With "order/42" both conditions fail and the remark stays hidden, as it does now.

A null link needs no special handling: it fails the mobile test today and ends up hidden, and the explicit null check in the new condition keeps it that way while giving the helper a non-null address. The comment above the mobile test says that the remark is shown only for mobile numbers, which stops being true, so it has to be reworded, and the file header should describe the two kinds of link.

Tests should pin down the three outcomes for a non-empty remark: phone, web and other. For the web case they should check that a single URLSpan covers the full text and holds the address, including the upper-case scheme. The most valuable case binds a phone item and then a web item to the same holder, since that is where a leftover mask would silently remove the link.

@@ -6,13 +6,22 @@
  * and overrides the earlier visibility choices: types 1 and 4 show the title and plain-text
  * content, type 2 shows only the cover image, and type 3 shows the cover image with the content
  * hidden.
+ *
+ * The link remark also depends on the item's link. For a mobile number, the links found inside the
+ * remark text are tappable; for an http or https address, the whole remark opens that address. With
+ * any other link the remark stays hidden.
  */
 package com.evratix.thinksnsplus.modules.home.message.notifacationlist.adapter
 
+import android.net.Uri
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -61,9 +70,10 @@
         if (linkRemark == null || linkRemark.isEmpty()) {
             holder.setGone(R.id.tv_link_remark, true)
         } else {
-            // The remark is shown only when item.link passes RegexUtils.isMobileExact; otherwise it stays hidden even
-            // with remark text present.
-            if (RegexUtils.isMobileExact(item.link)) {
+            // The remark is shown only when item.link is a mobile number or an http(s) address;
+            // otherwise it stays hidden even with remark text present.
+            val link = item.link
+            if (RegexUtils.isMobileExact(link)) {
                 holder.setGone(R.id.tv_link_remark, false)
                 val id = holder.getView<TextView>(R.id.tv_link_remark)
                 // The link mask is set before setText because TextView applies autoLink when the
@@ -72,6 +82,14 @@
                 id.autoLinkMask = Linkify.ALL
                 id.movementMethod = LinkMovementMethod.getInstance()
                 holder.setText(R.id.tv_link_remark, item.link_remark)
+            } else if (link != null && URLUtil.isNetworkUrl(link)) {
+                holder.setGone(R.id.tv_link_remark, false)
+                val remarkView = holder.getView<TextView>(R.id.tv_link_remark)
+                // A recycled view may still carry the mask of a mobile number remark. Linkify would
+                // then strip the span set below, so the mask is cleared before the text is assigned.
+                remarkView.autoLinkMask = 0
+                remarkView.movementMethod = LinkMovementMethod.getInstance()
+                remarkView.text = webLinkText(linkRemark, link)
             } else {
                 holder.setGone(R.id.tv_link_remark, true)
             }
@@ -108,4 +126,20 @@
                 .into(holder.getView<ImageView>(R.id.iv_image))
         }
     }
+
+    /**
+     * Returns the remark as text that opens the given web address when any part of it is tapped.
+     */
+    private fun webLinkText(remark: String, url: String): CharSequence {
+        // Intent filters match schemes case-sensitively, so "HTTPS://" is brought to lower case.
+        val address = Uri.parse(url).normalizeScheme().toString()
+        val text = SpannableString(remark)
+        text.setSpan(
+            URLSpan(address),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
